The code that fills a credit plan row is harder to follow than it should be. It looks the same plan up again for nearly every field, and the selected and unselected looks are written out as two near-identical branches. Someone adjusting a row's appearance has to keep those branches in step by hand, and a miss shows up as a recycled row with stale highlighting. Please simplify the row binding so that each part of the row is described once. What users see, and what the listener receives on a tap, must stay exactly as it is.

Binding a row currently does four jobs in one stretch: credits and cost, the offer line, the highlight, and the click handler. The first two reach the plan through mDataset.get(position) each time, so one row with an offer asks the list for the same element four times before the highlight is even considered. Nothing is wrong in the output, but the repeated expression hides the fact that all those values belong to a single plan.

The highlight is the more awkward part. Both branches of the selectedPos == position test set a background on parent_framelayout and a visibility on tick, and they differ only in the drawable and the visibility constant. Since holders are recycled, each branch has to set everything the other one sets. With two copies, a property added to the selected branch alone would linger on a holder that is later reused for an ordinary row. Writing each setter once, with the value chosen by the condition, makes that mistake much harder.

So I fetch the plan once at the top of the binding and read credits and amount from it. The offer line and the highlight move into two small private methods, bindOffer and bindSelection. bindSelection takes a boolean, so the comparison with selectedPos stays in onBindViewHolder and the method only describes how a row looks in either state. The existing explanations about INVISIBLE and recycled holders move with the code they explain. For the lookup I use getItem, which already returns mDataset.get(position), so there is no need for another accessor.

I considered letting the click handler reuse the plan fetched during binding, which would be shorter still. That would change behaviour in a corner: today the handler reads the list when the tap happens, so if the element at that position has been replaced without a rebind, the listener gets the current one. Capturing the bound plan would hand over the old one instead. The handler therefore calls getItem(position) at tap time, after selectedPos is set and the redraw is requested, in the same order as now.

The offer text needs similar care. The description is read and set only when the plan has an offer; otherwise the view just becomes INVISIBLE and keeps whatever text it had. I keep that condition around setText and do not blank the text or read the description unconditionally, because a plan without an offer may well have no meaningful description. The visibility itself becomes one call with a conditional value, and the text colour is still applied to every row whether or not it has an offer.

Take selectedPos as 1, which is one of the starting values the fragment passes, the other being 0. For position 0 with amount "20" and no offer, the present lines show "$20", hide the offer line with INVISIBLE, use buy_credits_unselected_bg and set the tick to GONE. Under the new lines hasOffer is false and selected is false, which yields the same four results. For position 1 with an offer, both versions make the offer line VISIBLE with its description, use buy_credits_selected_bg and show the tick. A selectedPos of -1 equals no row position, so every row still takes the unselected values.

Failures stay where they are too. A credits string that is not a number still throws from Double.parseDouble before the cost is set, and a plan whose getOffer() returns null still fails when the offer line is handled, after credits and cost are filled in. The new methods are private and getItem keeps its signature, so the fragment that constructs the adapter needs no adjustment. The one theoretical difference is a subclass overriding getItem, which binding would now honour; that is probably not done anywhere, but it is worth a quick search.

A test should bind one holder twice, first as the selected row with an offer and then as an unselected row without one, and check the background, the tick and the offer visibility after each bind. That pins down the reset that recycling depends on. A second case should replace a list element after binding, perform a click, and expect the listener to receive the position together with the replacement plan.

@@ -71,29 +71,12 @@
         // Here we are filling the row with the plan's credits, cost and offer
 
 
-        holder.txtCredits.setText(UserInterface.roundWithComma(UserInterface.round(Double.parseDouble(mDataset.get(position).getCredits()), 0)));
+        BuyCreditModel plan = getItem(position);
+        holder.txtCredits.setText(UserInterface.roundWithComma(UserInterface.round(Double.parseDouble(plan.getCredits()), 0)));
         // The amount is shown as given, prefixed with "$" and not reformatted.
-        holder.txtCost.setText("$"+mDataset.get(position).getAmount());
-        // INVISIBLE rather than GONE keeps the offer line's space, so rows with and without offers
-        // keep the same layout.
-        if(mDataset.get(position).getOffer().getOffer()){
-            holder.txt_offers.setVisibility(View.VISIBLE);
-            holder.txt_offers.setText(mDataset.get(position).getOffer().getDescription());
-        }else{
-            holder.txt_offers.setVisibility(View.INVISIBLE);
-        }
-        holder.txt_offers.setTextColor(activity.getResources().getColor(R.color.tab_select));
-
-        // Only the matching row gets the selected background and tick; every other row is reset,
-        // since recycled holders may still carry the old state.
-        if(selectedPos == position) {
-            holder.parent_framelayout.setBackground(activity.getResources().getDrawable(R.drawable.buy_credits_selected_bg));
-            holder.tick.setVisibility(View.VISIBLE);
-
-        }else {
-            holder.parent_framelayout.setBackground(activity.getResources().getDrawable(R.drawable.buy_credits_unselected_bg));
-            holder.tick.setVisibility(View.GONE);
-        }
+        holder.txtCost.setText("$"+plan.getAmount());
+        bindOffer(holder, plan);
+        bindSelection(holder, selectedPos == position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,10 +85,32 @@
                 // then reports the choice.
                 selectedPos = position;
                 notifyDataSetChanged();
-                buyCreditsInAppListener.onSelectedItem(position, mDataset.get(position));
+                buyCreditsInAppListener.onSelectedItem(position, getItem(position));
             }
         });
 
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the offer line's space, so rows with and without offers
+     * keep the same layout.
+     */
+    private void bindOffer(SimpleViewHolder holder, BuyCreditModel plan) {
+        boolean hasOffer = plan.getOffer().getOffer();
+        holder.txt_offers.setVisibility(hasOffer ? View.VISIBLE : View.INVISIBLE);
+        if(hasOffer){
+            holder.txt_offers.setText(plan.getOffer().getDescription());
+        }
+        holder.txt_offers.setTextColor(activity.getResources().getColor(R.color.tab_select));
+    }
+
+    /**
+     * Sets background and tick for both states, since recycled holders may still carry the old one.
+     */
+    private void bindSelection(SimpleViewHolder holder, boolean selected) {
+        int background = selected ? R.drawable.buy_credits_selected_bg : R.drawable.buy_credits_unselected_bg;
+        holder.parent_framelayout.setBackground(activity.getResources().getDrawable(background));
+        holder.tick.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public BuyCreditModel getItem(int position) {
